When playNew is given something the renderer cannot fetch, such as a local file path, it still stops the current playback before failing. A load that fails after the stop also leaves currentState at PLAYING. Unusable urls should fail early with a clear message, and the state should stay truthful.

playNew reads manager.transportState, calls tv.stop() if the renderer is playing or paused, and only then passes the url to tv.setAVTransportURI. Nothing looks at the url beforehand, so a bad one costs the user whatever was playing. The state also goes wrong. STOPPED is tracked only after setAVTransportURI returns, so if that call throws, the renderer has been stopped while transportState keeps its old value.

I want to check the url as the first step inside the execute block, so that the failure should take the same route to the callback as a failing renderer call. The check accepts only http and https, because the metadata offers the item as http-get. I throw MalformedURLException rather than use require: it is an IOException, which execute probably already handles for network calls, whereas an IllegalArgumentException might not be. That handling still has to be checked in ClingManager. For the state, I track STOPPED directly after tv.stop() succeeds. Catching the load failure and repairing the state there would need more code and would leave the same gap between the two calls.

Take "/sdcard/clip.mp4" while a video is playing. Today tv.stop() runs, the path goes to the renderer, and if the renderer refuses it, transportState remains PLAYING. With the check, the exception names the path, and neither stop nor load is sent. Take a valid http url whose load the renderer rejects: today the state stays PLAYING, and afterwards it is STOPPED. If tv.stop() itself throws, the state is left alone, since the renderer may well still be playing.

The scheme comparison ignores case, so "HTTP://" urls still pass, and an empty string is rejected. On a successful call the url and result are unchanged, but anything watching the state sees STOPPED slightly earlier. The playUrl extension also takes a url and a callback and probably ends up here, so its callers would get the new message too. Tests should pin down that a rejected url triggers no stop call, and that a failed load after a successful stop reads as STOPPED.

@@ -4,6 +4,7 @@
 import com.lorsano.casttotv.zsamsungdlnacling.utills.entity.ClingPlayType
 import com.lorsano.casttotv.zsamsungdlnacling.utills.manager.ClingManager
 import com.lorsano.casttotv.zsamsungdlnacling.utills.renderer.TransportState
+import java.net.MalformedURLException
 import java.util.Locale
 
 /**
@@ -16,11 +17,19 @@
 
     val currentState: TransportState get() = manager.transportState
 
-    /** Loads [url] on the renderer (stopping what it plays first) and starts it. Success gives the url. */
+    /**
+     * Loads [url] on the renderer (stopping what it plays first) and starts it. Success gives the url.
+     * A [url] that is not http or https fails before the current playback is stopped.
+     */
     fun playNew(url: String, type: ClingPlayType, callback: ControlCallback) =
         manager.execute(callback) { tv ->
+            requireFetchable(url)
             val state = manager.transportState
-            if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK) tv.stop()
+            if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK) {
+                tv.stop()
+                // Tracked at once: if loading fails below, the renderer is no longer playing.
+                manager.track(tv) { transportState = TransportState.STOPPED }
+            }
             tv.setAVTransportURI(url, didlLite(url, type))
             manager.track(tv) { currentUri = url; transportState = TransportState.STOPPED }
             tv.play()
@@ -59,6 +68,13 @@
         mute.also { manager.track(tv) { isMute = it } }
     }
 
+    /** Throws unless [url] is http or https: the metadata offers every item as http-get. */
+    private fun requireFetchable(url: String) {
+        val isHttp = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isHttp) throw MalformedURLException("Renderer can only play http or https urls, not \"$url\"")
+    }
+
     /** The CurrentURIMetaData for [url]: a DIDL-Lite item titled by the url's file name. */
     private fun didlLite(url: String, type: ClingPlayType): String {
         val title = escape(url.substringBefore('?').trimEnd('/').substringAfterLast('/'))
